The two-finger time announcement can include the date, but never the day of the week. Users who rely on speech to orient themselves need the weekday more than the numeric date. Please add an option that speaks the localized weekday before the rest of the announcement.

Today the spoken text is either the time alone or the SHORT localized date, a space and the time. Optional parts are chosen by looking up string keys in `activity.gestureSet`, as "speak_date" already is. The date gets a `TtsSpan` starting at offset 0, and the time gets a span measured from the end of the utterance. So nothing in the announcement says which day it is, only the numeric date.

I'll follow the same pattern. A new key, "speak_weekday", enables a prefix made of the full localized weekday name from `dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, activity.locale)` followed by a space. When the key is missing, the prefix is empty. The other option would be to put the weekday into the date pattern or set it on the `TtsSpan.DateBuilder`. That ties the weekday to "speak_date" and makes the engine render it, while users may want the weekday without the date. Plain text is also spoken correctly without any markup. The import for `TextStyle` is needed.

The prefix goes in front of everything, so the date span can no longer start at 0. It has to start at the prefix length and end after the date. The time span is measured from the end, so it keeps working unchanged. With "speak_weekday" absent the prefix is empty, every offset and string is as before, and existing configurations hear exactly what they hear today. A test should check the announcement text and the date span offsets with each of the two keys on or off.

Example: Tuesday 5 March 2024 at 14:30 in a German locale with the 12-hour flag off. Both keys set gives "Dienstag 05.03.24 14:30", with the date span at 9 to 17 and the time span at 18 to 23. Today the same settings without the weekday give "05.03.24 14:30", with the date span at 0 to 8. With only "speak_weekday", the result is "Dienstag 14:30".

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +78,15 @@
                 speakAsTime = false;
             }
 
+            // Full localized weekday name and a space, spoken first when "speak_weekday" is set
+            final String weekdayPrefix;
+
+            if (activity.gestureSet.contains("speak_weekday")) {
+                weekdayPrefix = dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, activity.locale) + " ";
+            } else {
+                weekdayPrefix = "";
+            }
+
             final String speechDateText;
 
             if (activity.gestureSet.contains("speak_date")) {
@@ -90,17 +100,18 @@
             final SpannableString utterance;
 
             if (activity.gestureSet.contains("speak_date")) {
-                utterance = new SpannableString(StringUtils.concat(speechDateText, " ", timeText));
+                utterance = new SpannableString(StringUtils.concat(weekdayPrefix + speechDateText, " ", timeText));
                 // TtsSpan months are zero-based, hence the minus one; the span covers only the
-                // date prefix.
+                // date, after any weekday prefix.
                 final TtsSpan dateTtsSpan = new TtsSpan.DateBuilder()
                         .setYear(dateTime.getYear())
                         .setMonth(dateTime.getMonthValue() - 1)
                         .setDay(dateTime.getDayOfMonth())
                         .build();
-                utterance.setSpan(dateTtsSpan, 0, speechDateText.length(), 0);
+                utterance.setSpan(dateTtsSpan, weekdayPrefix.length(),
+                        weekdayPrefix.length() + speechDateText.length(), 0);
             } else {
-                utterance = new SpannableString(timeText);
+                utterance = new SpannableString(weekdayPrefix + timeText);
             }
 
             if (speakAsTime) {
